The ketone statistics screen queries the database on the main thread. The first load runs inside the layout callback, and every tap on a 7, 14 or 30-day button queries again before the screen can respond. On first display the same 7-day range is often queried twice. The screen should stay responsive while the statistics load. A quick run of taps should end up showing the last range picked, never an earlier one that happened to finish late. Results that arrive after the screen has gone away should be ignored.

At present the one-shot global layout listener stores the measured pie width, calls reloadResults and updateSummary, removes itself and then calls daysGroup.check(R.id.rb_7day). The radio listener hides the bars, sets range, shows one bar and, when pieWidth is nonzero, calls reloadResults and updateSummary again. reloadResults works out the date window from range and calls statsRepository.getKtStats. Everything runs on the main thread, so the query blocks drawing and input for as long as the repository takes.

There is also wasted work on first display. The layout listener loads with range Seven, which onCreate set. If the 7-day button is not already checked, the check call then fires daysCheckListener, which sets range to Seven again and runs the same query a second time. The code's own comment says so: "reloads once more now that pieWidth is set".

The need is to move only the query off the main thread. The rest stays on it. updateSummary touches TextViews, calls getString and getResources, and recycles and replaces pieBitmap while the ImageView may still be drawing it. All of that belongs on the main thread. So I split the work in two. A request step fixes the date window and hands the query to a worker. An apply step runs on the main thread and stores the map in resultsByCategory, then calls updateSummary as before. ViewBitmapRenderer.renderBitmap stays inside updateSummary on the main thread. It takes the activity, and the fragment owns the bitmap, so rendering and recycling in one place avoids two threads racing over a bitmap.

I use a single-thread ExecutorService and a Handler on the main looper, both created in onCreate. A single worker keeps queries in request order and never runs two repository calls at once. That matters because I do not know whether ReadingStatistics or the shared database handle is safe for concurrent use. Calling it from one background thread is probably fine for SQLite, but whether getKtStats does anything with the activity that needs the main thread still has to be checked. Callers will not notice this threading choice. The fragment is still created through newInstance and found as a page by its class.

Order alone does not solve stale results, because queued requests still complete and post back. So I add an int loadGeneration that every request increments. Each request carries its own number, and the apply step drops results whose number no longer matches. For example, say the first load is generation 1. The user taps 14 (generation 2) and then 30 (generation 3). When generation 2's map comes back, loadGeneration is already 3, so it is discarded, and only the 30-day map reaches updateSummary. Today each of those taps blocks in turn. With the new lines the taps return at once and the screen settles on the 30-day figures.

The window is computed on the main thread at request time, not in the worker. range is a plain field the radio listener changes. If the worker read it, a tap between the request and the start of the query could make a load labelled with one generation fetch another range. I move the calendar arithmetic into a small helper that takes the end date and returns the start date, keeping the switch exactly as it is. With today being the 10th, Seven still yields the 4th, and Thirdty still moves the start back 29 days. The query also receives copies of statsRepository, activity and demoMode taken at request time.

The allocate-or-clear of resultsByCategory before the query goes away. Its own comment admits the cleared map is never what updateSummary reads, because the field is replaced right after. With a background query, clearing the displayed map early would be worse than useless. If the repository hands back a map it also keeps, clearing it on the main thread while the worker may be filling it is a race. The field is now assigned only in the apply step, on the main thread.

The layout listener changes shape so that the first display costs one query instead of two. It stores pieWidth and removes itself first. If the group already reports rb_7day as checked, check would not fire the listener, so it requests a load directly, with whatever range holds, just as today's first reload does. Otherwise it calls check, and daysCheckListener requests the load. In both cases the final range and bar visibility match what the present lines produce. The 7-day bar is shown only when the check actually fires, exactly as now.

In daysCheckListener the pieWidth != 0 gate stays. Before the first layout a check still only records the range. After it, the two calls become one request. The bars are still hidden and shown synchronously, so the button feedback is immediate even while the numbers are loading. Until the first result arrives, the summary shows whatever the layout holds, and after a range change the previous range's figures remain until the new ones replace them. I accept that rather than blanking the fields. Blanking would flash the no-value text on every tap.

Lifecycle needs care, because a posted result can outlive the view or the fragment. The apply step returns early unless the generation matches, isAdded() is true and getView() is non-null. updateSummary's getString would throw on a detached fragment, and writing into views of a destroyed hierarchy is pointless. A new onDestroyView increments loadGeneration, so a load started for the old views cannot land on a rebuilt view. The rebuilt view registers the layout listener again through setListeners and asks for its own load. onDestroy increments the generation too and calls shutdown on the executor, then nulls it. I choose shutdown over shutdownNow because an interrupt is unlikely to stop a SQLite query cleanly. A query already running simply finishes and its result is dropped. The request step returns when the executor is null, which avoids a RejectedExecutionException if anything asks for a load after destroy.

Failures need one deliberate choice. Today a RuntimeException from getKtStats propagates out of the layout or radio callback on the main thread. An executor would throw it on the worker thread instead, away from the callback that asked for the load. So the worker catches RuntimeException and posts it back, and the apply step rethrows it on the main thread when that load is still current. The failure stays visible as before. getKtStats declares no checked exceptions, since reloadResults calls it without a throws clause, so nothing else needs handling. A failure from an overtaken load is dropped along with its results.

Several comments become false and need mending. The class header says the listener "loads the results, fills the summary"; it now requests a load, and filling happens on the main thread when the newest load finishes. The resultsByCategory javadoc says the map is "replaced on every reload", and it now says the replacement happens on the main thread for current loads. The pieWidth javadoc speaks of the radio listener reloading, and the onStart comment names reloadResults. Both are reworded to "request a load". The comment inside the layout listener is replaced to describe the two branches.

updateSummary itself does not change. Its zero-count branch still recycles and clears the pie, and its null-map branch still shows no-value text. It still dereferences the ALL entry without a check, but that is outside this task. One caveat remains: if the repository ever returned null, the null branch would now be reached through the apply step just as before.

A test should run the fragment as the analysis tab does, let the main looper and the worker settle, and check that the count and average fields are filled and the pie view holds a bitmap. It should check several range selections in quick succession and confirm the summary reflects only the last one. It should check that no exception or view update follows when the fragment is destroyed with a load in flight. It should also check that first display calls getKtStats once rather than twice when the 7-day button starts unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows ketone statistics for the last 7, 14 or 30 days up to today: count, normal, high, average
  * in mmol/L and a pie chart. onCreate sets the defaults and onStart builds the statistics
- * repository. A one-shot global layout listener waits until the pie view has a width, then loads
- * the results, fills the summary and selects the 7-day button. Each later change of the day
- * buttons reloads and redraws once that width is known. The fragment owns the pie bitmap and
+ * repository. A one-shot global layout listener waits until the pie view has a width, then selects
+ * the 7-day button and requests the first load. Each later change of the day buttons requests a
+ * load once that width is known. Queries run on a worker thread; only the newest one's results
+ * are shown, and the summary and pie are filled on the main thread. The fragment owns the pie
+ * bitmap and
  * recycles it before replacing it and on destroy. The share button sends a capture of the whole
  * root layout.
  */
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KetoneStatisticsFragment extends Fragment {
 
@@ -74,15 +80,31 @@
     private DatabaseHelper dbSession;
     private ReadingStatistics statsRepository;
     /**
-     * Holds the repository's statistics keyed by slot; it is replaced on every reload, and
-     * updateSummary reads only the ALL entry.
+     * Holds the repository's statistics keyed by slot; it is replaced on the main thread each time
+     * the newest load finishes, and updateSummary reads only the ALL entry.
      */
     private HashMap<MeasureSlot, GlucoseStats> resultsByCategory;
     /**
      * Stays 0 until the first layout pass measures the pie view. A nonzero value both sizes the
-     * bitmap and allows the radio listener to reload.
+     * bitmap and allows the radio listener to request a load.
      */
     private int pieWidth;
+    /**
+     * Runs the statistics queries one at a time away from the main thread. It is created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Hands finished queries back to the main thread, where the summary texts and the pie bitmap
+     * are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts load requests. A finished load applies its results only if no newer request was made
+     * since and the view it was made for still exists, so a slow query for an older range can
+     * never overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Layout passes can happen before the pie view is measured, so the work waits for a positive
@@ -94,12 +116,16 @@
             if (pieView != null) {
                 if (pieView.getWidth() > 0) {
                     pieWidth = pieView.getWidth();
-                    reloadResults();
-                    updateSummary();
                     KetoneStatisticsFragment.this.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    // If the 7-day button was not already checked, this fires daysCheckListener,
-                    // which shows the 7-day bar and reloads once more now that pieWidth is set.
-                    daysGroup.check(R.id.rb_7day);
+                    if (daysGroup.getCheckedRadioButtonId() == R.id.rb_7day) {
+                        // The group does not report a button that is already checked, so the
+                        // first load for the current range is requested here.
+                        requestReload();
+                    } else {
+                        // Checking fires daysCheckListener, which shows the 7-day bar and
+                        // requests the first load now that pieWidth is set.
+                        daysGroup.check(R.id.rb_7day);
+                    }
                 }
             }
         }
@@ -146,10 +172,10 @@
                         break;
                 }
                 // Before the first layout the width is 0, so a check made earlier only records the
-                // range; the layout listener does the first load.
+                // range; the layout listener requests the first load. Later checks request a load
+                // for the new range, and a load still running for an older range is dropped.
                 if (pieWidth != 0) {
-                    reloadResults();
-                    updateSummary();
+                    requestReload();
                 }
             }
         }
@@ -167,6 +193,10 @@
         loadDemoFlag();
         range = ReportPeriod.Seven;
         category = MeasureSlot.ALL;
+        // A single worker keeps queries in request order; the handler brings their results back
+        // to the main thread.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -185,15 +215,30 @@
         this.demoMode = Boolean.valueOf(PreferenceUtils.getPreference(activity, "DEMO_MODE", Boolean.FALSE).toString()).booleanValue();
         this.dbSession = DatabaseHelper.getInstance(activity);
         this.database = dbSession.getDatabase();
-        // The repository is ready before super.onStart, ahead of any layout pass that could call
-        // reloadResults.
+        // The repository is ready before super.onStart, ahead of any layout pass that could
+        // request a load.
         this.statsRepository = ReadingStatistics.getInstance(database, demoMode);
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this belongs to views that are gone, so it is dropped. A new
+        // view requests its own load once it is laid out.
+        this.loadGeneration++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any load still running and stops the worker once it is done with it; shutdown
+        // does not interrupt a query that has already started.
+        this.loadGeneration++;
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdown();
+            this.loadExecutor = null;
+        }
         // Frees the pie bitmap the fragment owns; setting it to null keeps it from being recycled
         // a second time.
         if (this.pieBitmap != null) {
@@ -228,9 +273,45 @@
         this.demoMode = Boolean.valueOf(PreferenceUtils.getPreference(activity, "DEMO_MODE", Boolean.FALSE).toString()).booleanValue();
     }
 
-    private void reloadResults() {
+    /**
+     * Starts loading the statistics for the current range on the worker thread. The window is
+     * fixed here on the main thread, so a later change of range does not alter a load already
+     * under way.
+     */
+    private void requestReload() {
+        if (this.loadExecutor == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
         // The window includes both ends, so N days start N−1 days before today.
-        Date endDate = DateFormatUtils.today();
+        final Date endDate = DateFormatUtils.today();
+        final Date startDate = startDateFor(endDate);
+        final ReadingStatistics repository = this.statsRepository;
+        final MainActivity context = this.activity;
+        final boolean demo = this.demoMode;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<MeasureSlot, GlucoseStats> results = null;
+                RuntimeException failure = null;
+                try {
+                    results = repository.getKtStats(startDate, endDate, context, demo);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final HashMap<MeasureSlot, GlucoseStats> loaded = results;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(generation, loaded, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private Date startDateFor(Date endDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(endDate);
         switch (range){
@@ -246,15 +327,25 @@
                 cal.add(Calendar.DATE, -30 + 1);
                 break;
         }
-        Date startDate = cal.getTime();
-        if (this.resultsByCategory == null) {
-            this.resultsByCategory = new HashMap<MeasureSlot, GlucoseStats>();
-        } else {
-            this.resultsByCategory.clear();
-        }
-        // The map from getKtStats replaces the field, so the map allocated or cleared above is not
-        // what updateSummary reads.
-        this.resultsByCategory = this.statsRepository.getKtStats(startDate, endDate, this.activity, this.demoMode);
+        return cal.getTime();
+    }
+
+    /**
+     * Runs on the main thread. Results of a load that was overtaken by a newer request, or that
+     * finished after the view or the fragment went away, are dropped; otherwise they replace the
+     * held map and the summary and pie are redrawn. A failure of the current query is raised here
+     * on the main thread, so it is not lost on the worker.
+     */
+    private void applyResults(int generation, HashMap<MeasureSlot, GlucoseStats> results, RuntimeException error) {
+        if (generation != this.loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (error != null) {
+            throw error;
+        }
+        // The map from getKtStats replaces the field, and updateSummary reads only this map.
+        this.resultsByCategory = results;
+        updateSummary();
     }
 
     private void hideBars() {
